In TDFont, the link between each weight's upright font and its italic font is written out three times: in the method that picks the weight, in the switch to italics and in the switch back. Adding a weight or correcting a pairing means editing all of them in step, and a missed spot silently drops text to regular. Each pairing should be stated once, with every weight and italic method relying on it. This is a cleanup only: all public methods keep their names, results, regular fallback and in-place modification of the font.

The knowledge at stake here is small: four weights, each with an upright and an italic typeface held in SdkCore. Light goes with lightItalicFont, bold with boldItalicFont, regular with italicFont and medium with mediumItalicFont. The present code never states that as a fact of its own. It is spread over the branches of inRegular, inBold, inMedium, inLight, inItalics and notItalics.

Take bold. inBold chooses between boldItalicFont and boldFont by the italic flag, inItalics has a branch from boldFont to boldItalicFont, and notItalics has the branch in the other direction. The same triple exists for the other three weights. The weight methods ask for a typeface given a weight and a flag, while the italic methods first recognise the weight from the typeface and then ask the same question. So there are really two operations, lookup and recognition, and both rest on one pairing.

The cost shows up when somebody adds a weight. If the new weight gets its own method but is forgotten in inItalics, nothing fails: the chain ends in an else that sets italicFont, and the text quietly loses its weight. notItalics has the same trap with regularFont. That silent fallback is legitimate for typefaces the class does not know, but it also hides an incomplete pairing, which is why I want one place to complete.

I model the weights as a private nested enum, Weight, in which each constant answers typeface(italic) with one of its two fonts. The pairing for a weight then sits on a single line. Recognition becomes a static method, matching, which walks the constants and compares the given typeface with the upright or the italic member of each, returning REGULAR when none fits. Nothing outside the class needs to know about the enum, so it stays private.

The tempting shorter form is an enum whose constructor takes the two typefaces. I avoid it because the constants would then capture whatever SdkCore holds when the enum is first initialised. The present branches read the SdkCore fields each time a method is called, so fonts that are assigned or replaced later are honoured. SdkCore probably fills those fields during start-up, and a captured null would be a nasty regression. Giving each constant a small method body costs a few more lines but keeps the reads at call time.

Another option is a pair of parallel arrays or a map from upright to italic. A map would need a reverse copy for notItalics, and it has the same capture problem unless it is rebuilt on each call. Arrays tie the pairing to matching indexes, which is a weaker statement than one line naming both fonts. I also consider only a helper that takes the upright and italic fonts as two arguments; it would tidy the four weight methods but leave both chains in the italic methods untouched, and those are where a forgotten weight does its damage.

Order matters more than it first appears. Both chains test light, then bold, then regular, then medium. If two SdkCore fields hold equal typefaces, for instance because a font is missing and a default stands in for it, the first match wins. Suppose lightFont and regularFont are equal: inItalics on that typeface gives lightItalicFont today. I therefore declare the constants in the order LIGHT, BOLD, REGULAR, MEDIUM, not by increasing weight, and leave a comment saying that the lookup depends on it.

For the weight methods I add one private helper, withWeight, which sets the typeface for a weight according to the current italic flag. inBold, inMedium and inLight call it on themselves, and the static inRegular calls it on the font it receives. All of them still modify the font in place and return that same object. IconButtonView calls inLight and inMedium without using the result, so a version that returned a fresh font would break it.

A plain case: a font holding SdkCore.boldFont with the flag false receives inItalics, and the four fonts are distinct. Today the light comparison fails, the bold one succeeds, the typeface becomes boldItalicFont and the flag becomes true. With the enum, matching(typeface, false) passes over LIGHT and returns BOLD, the flag is set to true, and withWeight(BOLD) picks boldItalicFont. Calling notItalics next searches the italic members, finds BOLD again and returns the font to boldFont with the flag false.

A less pretty case is calling inItalics twice on that font. On the second call the typeface is boldItalicFont, which equals none of the upright fonts, so today the else branch yields plain italicFont and the bold is lost. The new lookup finds no upright match either, returns REGULAR, and withWeight gives italicFont with the flag true. That is arguably a flaw worth its own discussion, but this work is meant to leave results alone, so I keep it and keep the comment that describes the fallback.

The flag and the typeface can also disagree, since setItalic changes only the flag. A font with boldFont and setItalic(true) that then receives inBold gets boldItalicFont now, and withWeight reaches the same answer because it reads isItalic. The italic methods, by contrast, do not consult the flag when recognising the weight; they look only at the typeface. matching therefore takes the italic side as an explicit argument, false for inItalics and true for notItalics, instead of deriving it from the font.

Null handling needs a little care. With a null typeface, both italic methods fail today on the first equals call, before either field is changed. I do the lookup in its own statement ahead of setItalic, so the failure still comes first and the font is not left with a flipped flag. A null SdkCore font is harmless in the comparison, as it is now, because it is only ever the argument of equals. The weight methods never compare anything, so a null typeface is simply overwritten there.

The remaining cost is that matching calls values(), which copies a four-element array each time. These methods do trivial work when a view is being styled, so I do not think a cached array earns its place. The comparisons still stop at the first match.

A test should give the SdkCore fields distinct typefaces and, for each weight, check the upright and italic result of its weight method, then a round trip through inItalics and notItalics. Beyond that it should pin the unknown typeface falling back to italicFont and regularFont, the doubled inItalics on bold ending in italicFont, two equal upright fonts resolving in the present order, and the returned object being the one the call was made on. Replacing an SdkCore font between two calls and seeing the new one used would guard the call-time reads.

@@ -35,6 +35,60 @@
   private Typeface typeface;
 
   /**
+   * The known font weights, each pairing its upright typeface with its italic one. The fonts are
+   * read from SdkCore on every call, never stored here.
+   */
+  private enum Weight {
+    // The order matters: matching() returns the first weight that fits.
+    LIGHT {
+      @Override
+      Typeface typeface(boolean italic) {
+        return italic ? SdkCore.lightItalicFont : SdkCore.lightFont;
+      }
+    },
+    BOLD {
+      @Override
+      Typeface typeface(boolean italic) {
+        return italic ? SdkCore.boldItalicFont : SdkCore.boldFont;
+      }
+    },
+    REGULAR {
+      @Override
+      Typeface typeface(boolean italic) {
+        return italic ? SdkCore.italicFont : SdkCore.regularFont;
+      }
+    },
+    MEDIUM {
+      @Override
+      Typeface typeface(boolean italic) {
+        return italic ? SdkCore.mediumItalicFont : SdkCore.mediumFont;
+      }
+    };
+
+    /**
+     * Gets the typeface of this weight.
+     *
+     * @param italic true for the italic typeface, false for the upright one
+     * @return the typeface
+     */
+    abstract Typeface typeface(boolean italic);
+
+    /**
+     * Finds the weight that a typeface belongs to.
+     *
+     * @param typeface the typeface, must be non-null
+     * @param italic   true to search the italic typefaces, false to search the upright ones
+     * @return the weight, or REGULAR if the typeface is not recognised
+     */
+    static Weight matching(Typeface typeface, boolean italic) {
+      for (Weight weight : values()) {
+        if (typeface.equals(weight.typeface(italic))) return weight;
+      }
+      return REGULAR;
+    }
+  }
+
+  /**
    * Instantiates a new Td font.
    *
    * @param font the font
@@ -64,8 +118,7 @@
   public static TDFont inRegular(TDFont tdFont) {
     // Keeps the current italic flag and switches only the weight to regular. The passed font is
     // modified in place and returned.
-    if (tdFont.isItalic()) return tdFont.setTypeface(SdkCore.italicFont);
-    else return tdFont.setTypeface(SdkCore.regularFont);
+    return tdFont.withWeight(Weight.REGULAR);
   }
 
   /**
@@ -283,8 +336,7 @@
    * @return the td font
    */
   public TDFont inBold() {
-    if (this.isItalic()) return setTypeface(SdkCore.boldItalicFont);
-    else return setTypeface(SdkCore.boldFont);
+    return withWeight(Weight.BOLD);
   }
 
   /**
@@ -293,8 +345,7 @@
    * @return the td font
    */
   public TDFont inMedium() {
-    if (this.isItalic()) return setTypeface(SdkCore.mediumItalicFont);
-    else return setTypeface(SdkCore.mediumFont);
+    return withWeight(Weight.MEDIUM);
   }
 
   /**
@@ -303,8 +354,17 @@
    * @return the td font
    */
   public TDFont inLight() {
-    if (this.isItalic()) return setTypeface(SdkCore.lightItalicFont);
-    else return setTypeface(SdkCore.lightFont);
+    return withWeight(Weight.LIGHT);
+  }
+
+  /**
+   * Sets the typeface of the given weight, keeping the current italic flag.
+   *
+   * @param weight the weight
+   * @return the td font
+   */
+  private TDFont withWeight(Weight weight) {
+    return setTypeface(weight.typeface(isItalic()));
   }
 
 
@@ -314,17 +374,10 @@
    * @return the td font
    */
   public TDFont inItalics() {
-    Typeface typeface = getTypeface();
     // Maps each known weight to its italic counterpart. Any other typeface falls back to plain
     // italic, losing its weight. getTypeface must be non-null.
-    if (typeface.equals(SdkCore.lightFont)) setTypeface(SdkCore.lightItalicFont);
-    else if (typeface.equals(SdkCore.boldFont)) setTypeface(SdkCore.boldItalicFont);
-    else if (typeface.equals(SdkCore.regularFont)) setTypeface(SdkCore.italicFont);
-    else if (typeface.equals(SdkCore.mediumFont)) setTypeface(SdkCore.mediumItalicFont);
-    else setTypeface(SdkCore.italicFont);
-
-    this.setItalic(true);
-    return this;
+    Weight weight = Weight.matching(getTypeface(), false);
+    return setItalic(true).withWeight(weight);
   }
 
   /**
@@ -333,15 +386,8 @@
    * @return the td font
    */
   public TDFont notItalics() {
-    Typeface typeface = getTypeface();
     // Reverse of inItalics: any unrecognised typeface becomes regular.
-    if (typeface.equals(SdkCore.lightItalicFont)) setTypeface(SdkCore.lightFont);
-    else if (typeface.equals(SdkCore.boldItalicFont)) setTypeface(SdkCore.boldFont);
-    else if (typeface.equals(SdkCore.italicFont)) setTypeface(SdkCore.regularFont);
-    else if (typeface.equals(SdkCore.mediumItalicFont)) setTypeface(SdkCore.mediumFont);
-    else setTypeface(SdkCore.regularFont);
-
-    this.setItalic(false);
-    return this;
+    Weight weight = Weight.matching(getTypeface(), true);
+    return setItalic(false).withWeight(weight);
   }
 }
